The onboarding honors panel receives an `AnimatedVisibilityScope` but makes no use of it, so the headline, the five-star image and the caption all arrive at once, as one flat block. For a panel meant to show off an achievement, that wastes the moment.

Let the three elements enter one after another, top to bottom: the headline and caption should fade in while rising slightly, and the stars should fade in while growing to full size. Once settled, the panel must look exactly as it does today. Leaving the panel should gain no new effect, and callers should not need to change.

Today `invoke` takes `scope: AnimatedVisibilityScope`, but the modifiers on the three elements all start from the plain `Modifier` and never touch it. Whatever enter transition the surrounding container applies therefore acts on the column as a whole. The headline, the stars and the caption have no timing of their own, although the object already holds the one thing needed to give them some.

The natural tool is `animateEnterExit`, which is a member extension of `AnimatedVisibilityScope`. It attaches a child's enter and exit to the same transition that shows the container. The alternative would be a `LaunchedEffect` with remembered flags and one visibility wrapper per element. That would add state to an object whose header says it holds none, and it would run on a separate clock that could drift from the container's transition. Using the scope keeps the signature intact and keeps the object stateless, so callers have nothing to adapt.

For timing I want one rule instead of three hand-written specs. Each element gets a step number, and its `tween` lasts 300 ms after a delay of 120 ms per step. The headline at step 0 runs from 0 to 300 ms, the stars at step 1 from 120 to 420 ms, and the caption at step 2 from 240 to 540 ms. The overlap makes it read as one movement. The same spec must drive both effects of an element, but a fade animates a `Float` and a slide animates an `IntOffset`, so the helper that builds the spec is generic.

The two texts share a fade combined with `slideInVertically`, starting a quarter of their own height below their final place. The image uses a fade with `scaleIn` from 0.8. None of these effects changes the measured size, so the column does not grow or jump while the elements arrive. I avoid `expandIn` for that reason, and it is also why I pass `enter` explicitly, because the default of `animateEnterExit` includes an expansion. On the image, the animation modifier goes before the vertical padding. The padding is symmetric, so scaling around the centre of the padded box is the same as scaling around the centre of the image.

Exit needs the same care. Leaving out the `exit` argument would give every child a default fade and shrink, which would change how the panel leaves. Passing `ExitTransition.None` means that the children contribute nothing on the way out, and the container's own exit remains the only one.

As an example, take a headline measured at 120 px high, 150 ms into the enter transition. Under the present lines it sits at its final offset within the column, and the stars and caption are equally complete, apart from whatever the container does to all three. Under the new lines the headline starts 30 px low with alpha 0 and is halfway through its 300 ms at that point. The stars are 30 ms into their own animation, and the caption is still at alpha 0 because its delay of 240 ms has not passed. At 540 ms all three are at full alpha, full scale and zero offset, which is today's picture.

There are a few edge cases. If the container is visible from its very first composition, there is no enter transition to follow, and the panel simply appears complete, as it does now. The container's transition also counts as running until the caption finishes, so a caller that waits for it to settle may wait longer; whether any caller does so still has to be checked. `animateEnterExit` has carried `ExperimentalAnimationApi` in some Compose versions, so I opt in on the object. The header comment also needs to say that the entrance is driven by the scope.

A test should use a paused main clock and switch an `AnimatedVisibility` around the panel from hidden to visible. It should check that the headline reaches its final position while the caption is still below its own, and that the final bounds of all three match those of a panel shown from the start. A second case should hide the panel and confirm that the children do not move relative to the column.

@@ -1,12 +1,21 @@
 /*
  * Renders one onboarding honors panel as a horizontally centered column: a bold headline string, a
  * five-star image, then a smaller grey caption. The object is called like a function through its
- * invoke operator, as OnboardingHonorsLambda3(scope). It holds no state, so every recomposition
- * draws the same layout from string, drawable and dimension resources.
+ * invoke operator, as OnboardingHonorsLambda3(scope). It holds no state: the layout comes from
+ * string, drawable and dimension resources, and the transition of the scope drives the entrance,
+ * in which the three elements appear one after another from top to bottom.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +36,29 @@
 import com.zaldanor.android.picturexx.splash.composables.asPainter
 import com.zaldanor.android.picturexx.splash.composables.asString
 
+@OptIn(ExperimentalAnimationApi::class)
 object OnboardingHonorsLambda3 {
+    private const val ENTER_DURATION_MILLIS = 300
+    private const val ENTER_STAGGER_MILLIS = 120
+
+    // Each step starts one stagger interval after the previous one, so the entrances overlap.
+    private fun <T> stepSpec(step: Int): FiniteAnimationSpec<T> =
+        tween(
+            durationMillis = ENTER_DURATION_MILLIS,
+            delayMillis = step * ENTER_STAGGER_MILLIS
+        )
+
+    // Starts a quarter of the element's own height below its final place.
+    private fun riseIn(step: Int): EnterTransition =
+        fadeIn(stepSpec(step)) + slideInVertically(stepSpec(step)) { height -> height / 4 }
+
+    private fun growIn(step: Int): EnterTransition =
+        fadeIn(stepSpec(step)) + scaleIn(stepSpec(step), initialScale = 0.8f)
+
+    // ExitTransition.None leaves the exit entirely to the surrounding container.
+    private fun AnimatedVisibilityScope.enterOnly(enter: EnterTransition): Modifier =
+        Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None)
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope): Unit {
         // fillMaxWidth with wrapContentHeight makes the column span the available width but only
@@ -41,7 +72,7 @@
             // The headline fills the width, so TextAlign.Center centers it across the whole panel;
             // at 31.sp, bold and pure black, it outweighs the 18.sp caption.
             Text(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = scope.enterOnly(riseIn(step = 0)).fillMaxWidth().wrapContentHeight(),
                 text = asString(R.string.onboarding_honor3_90000_plus),
                 color = Color(0xFF000000),
                 fontWeight = FontWeight.Bold,
@@ -53,12 +84,12 @@
             Image(
                 painter = asPainter(R.drawable.image_rock_onboarding_honor_five_stars),
                 contentDescription = null,
-                modifier = Modifier.padding(vertical = asDp(R.dimen.x10))
+                modifier = scope.enterOnly(growIn(step = 1)).padding(vertical = asDp(R.dimen.x10))
             )
             // Dark grey 0xFF333333 at normal weight keeps the caption visually secondary to the
             // headline.
             Text(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = scope.enterOnly(riseIn(step = 2)).fillMaxWidth().wrapContentHeight(),
                 text = asString(R.string.onboarding_honor3_5_star_reviews),
                 color = Color(0xFF333333),
                 fontWeight = FontWeight.Normal,
